The SKU list names each row from the first two spec values only, and any further specs are silently dropped. Goods sold in three or more dimensions therefore get rows whose names look identical although the variants differ, and a buyer can pick the wrong one. Let a screen raise the number of specs shown per row by calling setMaxSpecs on the adapter, and read it back with getMaxSpecs. Rows should refresh when the limit changes. Extra specs with no value are skipped, and a limit below two is refused. Screens that set nothing must look exactly as now.

The row name is put together in the bind step from the list that getSpecs returns. The view is first cleared, then one spec shows its own value, and two or more show the value at index 0, five spaces, and the value at index 1. Nothing reads index 2 or beyond, and the comment above those branches says outright that further specs are ignored. So the cause is simply a fixed pair of indexes in a string concatenation.

That matters because the name is what tells one variant from another. Take two SKUs with the specs Red, XL, Cotton and Red, XL, Wool. Under the present lines both rows read "Red     XL", so a buyer has no way to tell them apart by name. With the limit raised to 3 they read "Red     XL     Cotton" and "Red     XL     Wool", and the choice becomes clear.

I could just show every spec for everybody, which would be the shortest change. I don't want that as the default. The two-value name may well be a deliberate fit for the row width, and whether the name view wraps or cuts long text still has to be checked in the layout. SelectSkuDialog builds the adapter with a context and a SKU list, sets a click listener and moves the selection, and it should go on getting the same rows without being touched. An opt-in limit that starts at 2 gives exactly that.

A number suits this better than an on/off switch. A screen with room for three values but not six can say so, and one that wants everything can pass Integer.MAX_VALUE, because the joining takes the smaller of the limit and the list size. I keep the number as a setter rather than a constructor argument, so the existing two-argument construction stays valid and the option sits next to the selection accessors, with a getter to match.

The single-spec branch stays as it is. It already copes with a null entry by leaving the name empty, and a limit of two or more makes no difference to a list of one. Only the branch for two or more specs needs to change, and it hands the whole list to a small helper. The five-space gap becomes a constant, since it is now used both between the first pair and before each additional value.

For the first two specs I keep the present behaviour to the letter. A null value there still turns into the text "null", because appending a null string to a StringBuilder gives the same result as concatenation, and a null entry among them still fails as it does now. That is not pretty, but tidying it would alter rows on screens that never asked for anything new.

The additional specs are a different matter. A null third entry is harmless today because nobody looks at it, so raising the limit must not turn it into a crash or into a stray "null" in the name. I skip an entry that is null or has a null value, together with its separator. With Red, XL, a null entry and Long under a limit of 4, the row reads "Red     XL     Long" with no double gap. The limit counts positions in the list rather than printed values, so the same SKU under a limit of 3 shows just "Red     XL". That is the simpler rule, and I state in the setter's comment that skipped entries still count.

A limit below 2 needs a decision. The need here is for more detail, and a limit of 1 or 0 would hide what rows show today and bring back the ambiguity in a worse form. Quietly raising it to 2 would leave the caller believing something else, so I throw an IllegalArgumentException that carries the rejected number. It is a programming mistake, and it should surface at the call.

When the limit changes, every visible name may be out of date, so the setter calls notifyDataSetChanged, the same full redraw that the class comment describes for moving the highlight. If the value is the one already in force it returns early, as there is nothing to redraw. The setter leaves selectPosition alone, so the highlight stays on its row. The class comment and the comment in the bind step both need new wording, because the old statement that further specs are ignored would now hold only at the default limit.

A test should first pin the default: three specs give the first two joined by five spaces, and getMaxSpecs returns 2. Then it should cover a limit of 3 with three specs, a limit larger than the list, and a null entry and a null value after the second position. It should also check that a limit of 1 throws and leaves the old value in place, and that setting a new limit notifies once while repeating it does not.

@@ -3,6 +3,7 @@
  * highlighting a single selected row. The selection lives in selectPosition, and the adapter does
  * not change it when a row is tapped. Instead the tap goes to the item click listener, and the
  * highlight moves only when setSelectPosition is called, which redraws every row.
+ * A row names its variant by the first two spec values unless setMaxSpecs raises that limit.
  */
 package com.cyremex.babasmart.mall.store;
 
@@ -27,8 +28,22 @@
  */
 public class SelectSkuAdapter extends RecyclerView.Adapter<SelectSkuAdapter.MyHolder> {
 
+    /**
+     * Number of leading specs shown in a row unless setMaxSpecs is called; also the lowest limit
+     * that setMaxSpecs accepts.
+     */
+    private static final int DEFAULT_MAX_SPECS = 2;
+    /**
+     * Gap between two spec values in the name view.
+     */
+    private static final String SPEC_SEPARATOR = "     ";
+
     private Context mContext;
     private List<SkuBean> list;
+    /**
+     * How many leading specs of a SKU make up its name. Specs after that are not shown.
+     */
+    private int maxSpecs = DEFAULT_MAX_SPECS;
     /**
      * Index of the highlighted row. It starts at 0, so the first SKU is highlighted before any
      * tap, and it is not checked against the list size.
@@ -62,15 +77,15 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         SkuBean item = list.get(position);
         List<SkuBean.SpecsBean> specs = item.getSpecs();
-        // One spec shows its value. Two or more show the first two joined by five spaces, and any
-        // further specs are ignored. With no specs, the name view is left empty.
+        // One spec shows its value. Two or more are joined by five spaces, up to maxSpecs of them,
+        // and any further specs are ignored. With no specs, the name view is left empty.
         holder.tv_name.setText("");
         if (specs != null && specs.size() == 1) {
             if (specs.get(0) != null)
                 holder.tv_name.setText(specs.get(0).getValue());
         }
         if (specs != null && specs.size() >= 2) {
-            holder.tv_name.setText(specs.get(0).getValue() + "     " + specs.get(1).getValue());
+            holder.tv_name.setText(joinSpecs(specs));
         }
         // The sign follows the number: a price of 99 shows as 99￥, or as 99$ when isCN() was
         // false.
@@ -93,6 +108,26 @@
         });
     }
 
+    /**
+     * Joins the values of the leading specs, at most maxSpecs of them. The list must hold at least
+     * two specs. The first two are always written; a later one is skipped, together with its
+     * separator, when it is null or has no value.
+     */
+    private String joinSpecs(List<SkuBean.SpecsBean> specs) {
+        StringBuilder name = new StringBuilder();
+        name.append(specs.get(0).getValue());
+        name.append(SPEC_SEPARATOR);
+        name.append(specs.get(1).getValue());
+        int count = Math.min(specs.size(), maxSpecs);
+        for (int i = 2; i < count; i++) {
+            SkuBean.SpecsBean spec = specs.get(i);
+            if (spec != null && spec.getValue() != null) {
+                name.append(SPEC_SEPARATOR).append(spec.getValue());
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -109,6 +144,27 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Sets how many leading specs a row shows and redraws the rows if the limit changed. Pass
+     * Integer.MAX_VALUE to show all of them. Specs skipped for having no value still count.
+     *
+     * @throws IllegalArgumentException if maxSpecs is below 2
+     */
+    public void setMaxSpecs(int maxSpecs) {
+        if (maxSpecs < DEFAULT_MAX_SPECS) {
+            throw new IllegalArgumentException("maxSpecs must be at least " + DEFAULT_MAX_SPECS + ": " + maxSpecs);
+        }
+        if (this.maxSpecs == maxSpecs) {
+            return;
+        }
+        this.maxSpecs = maxSpecs;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSpecs() {
+        return maxSpecs;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
